The home screen walks its device groups and the devices inside each card by position, with hand-written row-count and index arithmetic that a reader must work through to see that a short last row is handled. Simplify this so the code states directly what is drawn in each row. The screen must look and behave exactly as it does now, including alignment of a partly filled last row.

The device grid in a card is driven by numbers instead of by the devices themselves. It takes the size of `group.devices`, rounds the division by `columnCount` up to get `rowCount`, then rebuilds a flat index from `row` and `col` and compares it with `count` to decide between a `DeviceItem` and an empty `Spacer`. None of this is wrong, but three separate expressions have to agree for the last row to come out right, and two comments exist mainly to explain the arithmetic. The lazy list above it has a milder form of the same habit: it passes `devices.size` to `items` and looks each element up by index, and it calls the element `device` although it is handed over as the `group` of a card.

What the grid really needs is the devices split into rows of `columnCount`, and `chunked` from the standard library says exactly that. Each chunk becomes one `Row`, its devices are drawn in order, and `columnCount - rowDevices.size` spacers fill the rest. I considered a lazy grid, but nesting one with the same scroll direction inside a lazy list item needs a bounded height, and it would change how the card is composed. Plain rows keep the layout as it is. For the outer list, the `items` overload that takes the collection removes the lookup; it is an extension function, so it needs its own import. Neither form passes a key, so item identity stays positional.

With 7 devices and 3 columns, the present code computes `rowCount` as (7 + 2) / 3 = 3, and in the last row index 6 gives a device while 7 and 8 give spacers. The new code gets chunks of 3, 3 and 1, and the last one is followed by 3 - 1 = 2 spacers. With 6 devices, the present `rowCount` is 8 / 3 = 2 and no spacer is drawn; the new code gets two full chunks and repeats the spacer zero times. An empty group gives no rows either way.

The spacers have to stay, each with weight 1, because without them a lone device in the last row would stretch over the full width. The click lambda still captures the device of its own cell. `chunked` builds small lists whenever the card recomposes, which is negligible for a handful of devices. It also requires `group.devices` to be an iterable such as a `List`; that is probably the case, but it has to be confirmed by compiling. A `columnCount` of zero fails both before and after, only with a different exception type, and probably nobody passes it.

A Compose UI test should pin down the short last row: with 7 devices, the seventh has the same width and left edge as the first and fourth, and clicking it reports that very device. A second case with 6 devices should show two full rows, and a list of several groups should show its cards in the order of the state.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -170,14 +171,12 @@
                 ).fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            val devices = uiState.devices
-            // One list item per device group, read by index from the current state.
-            items(devices.size) { index ->
-                val device = devices[index]
+            // One list item per device group in the current state.
+            items(uiState.devices) { group ->
                 // Each card fills the list width, and the grid inside divides that width among its
                 // columns.
                 DeviceListCard(
-                    group = device,
+                    group = group,
                     modifier = Modifier.fillMaxWidth(),
                     onItemClick = onDeviceItemClick,
                 )
@@ -243,31 +242,22 @@
         CardTitle(title = stringResource(id = group.groupNameRes))
         Spacer(modifier = Modifier.height(10.dp))
 
-        val devices = group.devices
-        val count = devices.size
-        // Rounded up so a partially filled last row is still shown
-        val rowCount = (count + columnCount - 1) / columnCount
-
-        for (row in 0 until rowCount) {
+        // One chunk per row; only the last one can hold fewer than columnCount devices.
+        group.devices.chunked(columnCount).forEach { rowDevices ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                for (col in 0 until columnCount) {
-                    // Row-major index. With 7 devices and 3 columns, rowCount is 3, and the last
-                    // row holds index 6 followed by two spacers for indexes 7 and 8.
-                    val index = row * columnCount + col
-                    if (index < count) {
-                        val device = devices[index]
-                        DeviceItem(
-                            device = device,
-                            modifier = Modifier.weight(1f),
-                            onClick = { onItemClick(device) },
-                        )
-                    } else {
-                        // Empty cells take the same weight as real items, so items in a short last
-                        // row keep the same width and position as the items above them.
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                rowDevices.forEach { device ->
+                    DeviceItem(
+                        device = device,
+                        modifier = Modifier.weight(1f),
+                        onClick = { onItemClick(device) },
+                    )
+                }
+                // Empty cells take the same weight as real items, so items in a short last
+                // row keep the same width and position as the items above them.
+                repeat(columnCount - rowDevices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
